When this page's activity is recreated, for example after a rotation, it throws away where the user was if it was opened with a navigation page in its intent. It reloads that starting page and drops the web view's back history. If the saved history cannot be restored, the view stays blank. A navigation page sent to an already running instance is ignored. The progress indicator also misses loads that start before the menu exists, and `isProgressShown()` always returns false.

The user should come back to the page they left, and the loading indicator should match what the web view is doing.

In onCreate, the first page comes from an if/else chain. The first branch runs whenever the intent carries a non-empty NAVIGATION_PAGE extra and CustomWebViewClient.staysInAssetFolder accepts the asset address built from it. The saved-state branch only runs when that first branch fails. getIntent() returns the same intent after a configuration change, so an activity started with a navigation page reloads that page on every recreation. The history written by onSaveInstanceState through webView.saveState is never read in that case.

Take a start with the extra "/index.html", where the user follows a link to a second page and then rotates the device. staysInAssetFolder very probably accepts "file:///android_asset/Custompage158659/index.html", so today the first branch loads that address again. The second page is gone and back closes the activity. With the new order, savedInstanceState is non-null, so restoreState is tried first. It returns a back/forward list, the second page comes back, and back still leads to index.html.

The chain has a second gap. When there is saved state but restoreState cannot rebuild the history, it returns null and nothing else is loaded, so the view stays empty. This happens, for example, when the bundle came back without the web view's entries. A start without the extra, a rotation, and a failed restore leave a blank page today. I want a fallback: onSaveInstanceState also stores webView.getUrl() under its own key, and when restoreState returns null that address is loaded instead. If no address was stored either, the normal start rules apply, meaning the navigation page from the intent or the page from R.string.Custompage158659_webview_content.

One alternative is to keep the chain and add `savedInstanceState == null` to the first condition. That would fix the rotation case but leave the blank-page case. It would also leave the extra lookup and asset check inline, and I need that same logic for intents delivered to a running instance. So I am moving the lookup into a helper. It takes an intent and returns the full asset address, or null when the intent is null, the extra is missing or empty, or staysInAssetFolder rejects the result. The checks and their order stay exactly as today: null, then empty string, then the asset folder check on the prefixed address. The extra name and the asset prefix become constants, so the two callers cannot drift apart. The extra name is the same string, so senders of the intent see no difference.

A second helper chooses the first page. It tries saved history, then the saved address, then the navigation page, then the string resource. onCreate calls it where the chain was. Everything after that in onCreate, the shared ActivityHooks.onCreate call and AnalyticsTracker.track, runs as before.

The activity has no onNewIntent. If it is brought to the front with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, which is probably not the default, a new NAVIGATION_PAGE is silently ignored and the old page stays. I will override onNewIntent to call setIntent, so getIntent() reflects the latest request. Then it asks the helper for the address and loads it into the existing web view. Loading into the same view keeps the earlier page in history, so back walks there through onKeyDown, which checks canGoBack. If the new intent has no valid page, the current page is left alone rather than replaced by the start page. Reloading the default would throw away what the user is reading for no reason.

Calling setIntent also matters for the restore order. If the activity is later recreated, the saved state wins anyway. If it is killed and restarted without state, the most recent navigation request is the one honoured.

The progress indicator is the third gap. The field comment says progressVisible decides whether the indicator shows once the menu is created. onCreateOptionsMenu checks it and calls showProgress, and its comment promises that a request made before the menu existed appears once the refresh item is found. But neither showProgress nor hideProgress ever writes progressVisible. Nothing else in the class does either, so isProgressShown always answers false and the deferred request never happens.

This matters more after the loading change, because the first load starts inside onCreate, before onCreateOptionsMenu has run. The web view client probably calls showProgress when a page starts. At that moment menuItem is still null, the call does nothing, and the spinner never appears for the first page or for a restored one. I will make showProgress set progressVisible to true and hideProgress set it to false before touching the menu item. A request made before the menu exists is then remembered and applied when the refresh item is found. A hide that comes first cancels it, and isProgressShown reports the last request. The javadoc above the two methods needs rewording, since it currently only says they do nothing without the item.

I am not saving progressVisible in the instance state. Each new instance starts with no menu and a fresh load, and the client's own callbacks set the flag again. Restoring a true value from a load that was interrupted could leave the spinner stuck if no page-finished callback follows. The saved address is only a safety net. It uses a key named after the package and class, so it cannot collide with the entries the web view writes into the same bundle. Instance state is not persisted beyond the task's lifetime, so no stored format is affected.

Edge cases: getUrl() can return null before anything has loaded, so I only store the address when it is non-null, and the reader also treats an empty string as absent. onSaveInstanceState still calls super first and saveState second, as now. onNewIntent checks webView for null, like invokeWebViewMethod and the refresh handler do. In practice onCreate always runs first, so this is belt and braces and costs nothing. A fresh start with no saved state behaves exactly as today for every intent. The extra's page is loaded when valid, and the string resource page otherwise, including when the extra points outside the asset folder.

A test should cover several cases. A recreated activity started with a navigation page should restore the history instead of reloading that page. A bundle whose history cannot be restored but which holds an address should load that address. A bundle holding neither should fall back to the navigation page or the resource page. onNewIntent with a valid page should load it and leave the previous page in history, and with an invalid page it should change nothing. Finally, isProgressShown should follow showProgress and hideProgress, both before and after the menu exists.

@@ -26,6 +26,15 @@
 
 	private static IconProvider iconHelper = new IconProvider();
 
+	// Intent extra naming the asset page to open, relative to the asset prefix below.
+	private static final String NAVIGATION_PAGE_EXTRA = "com.mivorio.dev331365.app337165.NAVIGATION_PAGE";
+
+	// Asset folder prefix that navigation pages are resolved against.
+	private static final String ASSET_PAGE_PREFIX = "file:///android_asset/Custompage158659";
+
+	// Instance state key for the address shown when the state was saved.
+	private static final String STATE_CURRENT_URL = "com.mivorio.dev331365.app337165.Custompage158659.CURRENT_URL";
+
 	private MenuItem menuItem;
 
 	// Action bar mode, resolved in onCreate and applied again in onStart.
@@ -63,15 +72,19 @@
 	}
 
 	/**
-	 * Both progress methods do nothing until onCreateOptionsMenu has found the refresh item, or if
-	 * the menus hold none.
+	 * Both progress methods record the requested state in progressVisible, so isProgressShown
+	 * reports the last request. The refresh item itself changes only once onCreateOptionsMenu has
+	 * found it. A request made earlier is applied then, and nothing is shown if the menus hold no
+	 * refresh item.
 	 */
 	public final void showProgress() {
+		progressVisible = true;
 		if (menuItem != null)
 			menuItem.setActionView(R.layout.actionbar_indeterminate_progress);
 	}
 
 	public final void hideProgress() {
+		progressVisible = false;
 		if (menuItem != null)
 			menuItem.setActionView(null);
 	}
@@ -140,29 +153,60 @@
 
 		webView.setDownloadListener(new CustomDownloadListener(this));
 
-		String loadUrl = "";
-
-		// Get the current intent data
-		Intent intent = getIntent();
-		if (intent != null) {
-			loadUrl = intent.getStringExtra("com.mivorio.dev331365.app337165.NAVIGATION_PAGE");
-		}
-
-		if (loadUrl != null && !loadUrl.equals("")
-				&& CustomWebViewClient.staysInAssetFolder("file:///android_asset/Custompage158659" + loadUrl)) {
-			loadUrl = "file:///android_asset/Custompage158659" + loadUrl;
-			webView.loadUrl(loadUrl);
-		} else if (savedInstanceState != null) {
-			// Brings back the history and current page written by onSaveInstanceState.
-			webView.restoreState(savedInstanceState);
-		} else {
-			webView.loadUrl(getString(R.string.Custompage158659_webview_content));
-		}
+		// Choose the first page: the saved history on recreation, otherwise the navigation page
+		// of the intent or the page from the string resource.
+		loadInitialPage(savedInstanceState);
 
 		// Shared lifecycle hook
 		ActivityHooks.onCreate(this, (LinearLayout) findViewById(R.id.contentLayout),
 				ContentMode.NONE);
 		AnalyticsTracker.track(this);
+	}
+
+	/**
+	 * Returns the asset address of the navigation page named in the intent, or null when there is
+	 * no intent, the extra is missing or empty, or the page would leave the asset folder.
+	 */
+	private String resolveNavigationPage(Intent intent) {
+		if (intent == null)
+			return null;
+
+		String page = intent.getStringExtra(NAVIGATION_PAGE_EXTRA);
+		if (page == null || page.equals(""))
+			return null;
+
+		String url = ASSET_PAGE_PREFIX + page;
+		if (!CustomWebViewClient.staysInAssetFolder(url))
+			return null;
+
+		return url;
+	}
+
+	/**
+	 * Chooses the first page. A recreated activity brings back the history written by
+	 * onSaveInstanceState first, so a rotation does not send the user back to the page named in
+	 * the starting intent. When the history cannot be restored, the address shown at save time is
+	 * loaded instead. Only without saved state does the navigation page of the intent count, and
+	 * without a valid one the page from the string resource is shown.
+	 */
+	private void loadInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// restoreState returns null when it could not rebuild the history.
+			if (webView.restoreState(savedInstanceState) != null)
+				return;
+
+			String lastUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (lastUrl != null && !lastUrl.equals("")) {
+				webView.loadUrl(lastUrl);
+				return;
+			}
+		}
+
+		String navigationPage = resolveNavigationPage(getIntent());
+		if (navigationPage != null)
+			webView.loadUrl(navigationPage);
+		else
+			webView.loadUrl(getString(R.string.Custompage158659_webview_content));
 	}
 
 	@Override
@@ -220,6 +264,22 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * An intent delivered to the running activity can name a new navigation page. It is loaded
+	 * into the existing web view, so back returns to the page shown before it. An intent without
+	 * a valid page leaves the current page alone. The intent becomes the activity's intent, so a
+	 * later start without saved state honours the latest request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		String navigationPage = resolveNavigationPage(intent);
+		if (navigationPage != null && this.webView != null)
+			this.webView.loadUrl(navigationPage);
 	}
 
 	@Override
@@ -292,6 +352,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		this.webView.saveState(outState);
+
+		// Keep the current address as well, in case the history cannot be restored.
+		String currentUrl = this.webView.getUrl();
+		if (currentUrl != null)
+			outState.putString(STATE_CURRENT_URL, currentUrl);
 	}
 
 	@Override
